On the join requests screen, pressing back while searching or while selecting several requests closes the whole screen, because back takes no account of the mode the toolbar is in. Someone who only wants to drop the search or the selection loses their place and has to open the screen again. Back should first return to the ordinary list, with the same result as the close button of that mode, including an emptied search field. A second back press, or a back press on the ordinary or empty list, should close the screen as it does today.

The toolbar already gives each mode its own way out. `ibClose` sets the host state to `RequestsHostState.DEFAULT`, and `ibCloseSearch` empties `etSearch` and then sets the same state. The back path has no such step: `ibBack` simply calls `onBackPressedDispatcher.onBackPressed()`, and nothing in `setupNavigation` registers a callback that looks at the host state. A back press during search or selection is therefore handled as it would be on the plain list, and the activity finishes.

Because `ibBack` already goes through the dispatcher, the natural fix is an `OnBackPressedCallback` on that same dispatcher. Overriding `onBackPressed` in the activity would also work for the system button, but that method is deprecated, and `ibBack` calls the dispatcher directly, so it would bypass the override. The `androidx.activity` library is already in use here for `viewModels`, so the only new import is the callback class. I register the callback with the activity as its lifecycle owner, so it needs no manual removal.

The callback starts disabled, and the `hostState` observer decides when it is enabled. That observer is told about every state change, whichever button or report caused it, so the callback cannot drift away from the toolbar. The alternative is to switch it on in each click listener, but then every new route into a mode would have to remember to do so. I keep it disabled for `DEFAULT` and `EMPTY_REQUESTS` and enabled for anything else. Naming the two resting states is safer than naming the modes, because a mode added later would then get the back step without further work.

When the callback fires, it has two cases. In `SELECTION_MODE` it sets `DEFAULT`, which is exactly what `ibClose` does. In any other enabled state it must do what `ibCloseSearch` does, and that is more than a state change, because the text has to go as well. If back only set `DEFAULT`, the old text would still sit in `etSearch` the next time the search toolbar opens, while the list had already been reset. I therefore move the two statements out of the `ibCloseSearch` listener into `closeSearch`, and both routes call it. The comment about the debounced empty query moves with them, since it still explains the order.

Take a user in `SEARCH` with "ann" in the field. Under the present lines, one back press finds no callback for the mode and the screen closes. Under the new lines, the callback is enabled, so `closeSearch` empties the field and sets `DEFAULT`; the observer then disables the callback, and a second back press closes the screen. With the state at `SELECTION_MODE`, the first back press likewise sets `DEFAULT` rather than finishing the activity, and it does not touch the search field.

On the plain list nothing changes. With the state at `DEFAULT` or `EMPTY_REQUESTS` the callback is disabled, so the dispatcher passes over it and the press is handled as it is today. When the soft keyboard is open during search, the system normally uses the first back press to hide it, so that user may need one more press to leave the search. That is standard platform behaviour, and I leave it alone.

One consequence is worth checking. `ibBack` shares the dispatcher, so if it were ever shown during search or selection, it would now leave the mode instead of closing the screen. It probably belongs to the toolbar group for the plain list and is hidden in those modes, and leaving the mode first would be a sensible result in any case. `DetailRoomActivity` opens this screen through `newIntent`, whose parameters stay as they are.

A test should open the screen with at least one request, click `ibSearch`, type some text and press back through the dispatcher. It should find the activity not finishing, the state at `DEFAULT` and `etSearch` empty, and a second press should finish the activity. A matching case should start from `SELECTION_MODE`, and a third should confirm that a single back press still finishes the activity from `DEFAULT` and from `EMPTY_REQUESTS`.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.r7.ucall.R
@@ -116,7 +117,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes a back press leave search or selection before it can close the screen. It starts
+     * disabled, and the hostState observer enables it only while such a mode is active.
+     */
+    private val leaveModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.hostState.value == RequestsHostState.SELECTION_MODE) {
+                viewModel.setHostState(RequestsHostState.DEFAULT)
+            } else {
+                closeSearch()
+            }
+        }
+    }
+
     private fun setupNavigation() {
+        // ibBack goes through the same dispatcher, so it follows this callback too.
+        onBackPressedDispatcher.addCallback(this, leaveModeCallback)
         binding.ibBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -130,11 +147,18 @@
             viewModel.setHostState(RequestsHostState.DEFAULT)
         }
         binding.ibCloseSearch.setOnClickListener {
-            // Clearing the text also schedules a debounced empty query through the watcher, while
-            // DEFAULT clears the query at once.
-            binding.etSearch.setText("")
-            viewModel.setHostState(RequestsHostState.DEFAULT)
-        }
+            closeSearch()
+        }
+    }
+
+    /**
+     * Leaves search with an empty field; shared by the close button and the back press.
+     */
+    private fun closeSearch() {
+        // Clearing the text also schedules a debounced empty query through the watcher, while
+        // DEFAULT clears the query at once.
+        binding.etSearch.setText("")
+        viewModel.setHostState(RequestsHostState.DEFAULT)
     }
 
     /**
@@ -263,6 +287,10 @@
     private fun observeHostState() {
         viewModel.hostState.observe(this) { hostState: RequestsHostState? ->
             if (hostState == null) return@observe
+            // Only the two plain list states let a back press close the screen; any other state
+            // is a mode on top of the list, which the back press leaves first.
+            leaveModeCallback.isEnabled = hostState != RequestsHostState.DEFAULT &&
+                hostState != RequestsHostState.EMPTY_REQUESTS
             val fragment =
                 supportFragmentManager.findFragmentByTag("[RequestsToJoinRoomFragment]") as? RequestsToJoinRoomManager
             when (hostState) {
